When the service refuses an assignment, or answers with a table of entities instead of a success message, the assign charge plan verb still exits with 0. A script has to match localized text to learn whether the plan was assigned. Please add an optional `-strict` flag that makes the exit code tell these results apart: 0 for a successful assignment, 10 when the service reports failure or returns nothing, and 11 when it returns a list of entities. Without the flag, exit codes must stay as they are, and the printed output must be the same either way.

The verb already separates three kinds of answer from the service. Status 0 prints the success message, status -1 prints a table of Entity objects, and anything else, including a null result, prints the failure message. That distinction exists only in the printed text. The comment on `execute` says plainly that it returns 0 "even when the service reports failure", and the comment in the null branch says the same about its own case.

For somebody at a prompt this is fine, since the message or the table is right there. For a script it is awkward, because the text comes from a resource bundle chosen by the command's locale, so matching on it is fragile. The exit code is the natural signal, and today it only covers what goes wrong before or around the service call: a missing privilege, an option conflict, a rejected entity combination, an exception, or options that cannot be read.

The simplest cure would be to return something other than 0 whenever the status is not 0. I don't want that as the default. Existing scripts may run this verb in a loop and stop at the first non-zero code, and they would begin to stop where they carry on today. So the new behaviour has to be asked for, and a boolean flag in the option specification, next to `propagate!` and `override!`, suits the way this verb already takes its switches. I call it `strict`.

One non-zero code for everything would be enough to say "not assigned", but it would throw away a distinction the verb already makes. A status of -1 comes with a list of entities, which probably means the given name matched more than one, and the sensible reaction is to retry with a GUID. Any other status is a refusal that a retry with a GUID probably does not cure. I therefore give the two cases separate codes, 10 for a failure and 11 for a listed set of entities.

Code 1 is taken: `execute` returns it for every exception and every rejected option combination, so reusing it would blur a service refusal with a bad command line. The parser's own codes are also passed straight through, and I infer that they are small numbers, which is why I start at 10 and not at 2. That the parser never returns 10 or 11 still has to be checked.

As for structure, the result handling currently sits inline in `execute`, with `errorCode` starting at 0 and the null case in an outer else. If I computed the exit code from `errorCode` after that block, a null result would leave it at 0 and look like success, which is exactly the wrong answer for this feature. I prefer to move the block into a private method, `reportAssignResult`, in which every branch prints its text and returns its own outcome. A branch then cannot print a failure while yielding a success code by accident.

The method always returns the real outcome and knows nothing about the flag. `execute` decides whether to use it: only when `strict` is set and the outcome is not 0 does it leave early with that value, after the usual `s_log.exiting` call. In all other cases it carries on out of the try block as it does now. Keeping the flag in a single condition makes it easy to see that the default path has not moved.

The method is called inside the same try block and declares `throws Exception`. That matters for two reasons. The cast of the first element can still fail with a ClassCastException when it isn't an Integer, and this must keep ending in the catch that prints the message and returns 1. The table printing helper may also declare a checked exception, and the wide clause leaves that handled where it is handled today. With `-strict`, an exception is therefore still 1 and never 10.

Take a service result whose first element is 5, for a plan typed as Gold. Under the present lines the verb prints ASSIGN_CHARGE_PLAN_FAILURE_MSG with Gold in it and exits with 0. Under the new lines the same message goes to `out`; without the flag the exit code is 0 as before, and with `-strict` it is 10. A null result behaves identically in both respects, because that branch returns the same outcome.

Now take a result of -1 followed by two entities. Today the table is printed and the exit code is 0. Afterwards the table is printed through the same helper with the same `tpKey`, and the exit code is 0 by default or 11 with `-strict`. A result of 0 prints the success message and exits with 0 whether or not the flag is given. I leave the failure message on `out` in strict mode too, since moving it to `err` would make the flag change two things at once.

The flag is read in `validateInput` alongside `override`, so it is set before the service is ever called. It has no conflict with `propagate` or `override`: it says nothing about how the assignment is done, only how its result is reported. The comment on `execute` that describes exit codes has to be brought in line, because "otherwise 0" is no longer the whole story, and the comment at the head of the class, which does not mention exit codes, should cover them too. If the verb's help text or registration lists its options elsewhere, `-strict` probably needs an entry there as well, and that still has to be checked.

A test should drive the verb with a stubbed service and pin down the four answers (0, -1, another status, null) both with and without the flag, comparing exit code and printed text. The null case with `-strict` deserves particular attention, as it is the one most easily mistaken for success. One further case should return a first element of the wrong type with the flag on and expect 1.

@@ -4,7 +4,8 @@
  * the options into fields and derives queryType from override. execute packs these into a map for
  * the service obtained for ASSIGN_CHARGE_PLAN. The result list carries a status code first; for
  * status -1 it also carries a list of Entity objects, which is printed as a table using the tpKey
- * parsed during validation.
+ * parsed during validation. Without the strict option all of these results exit with 0; with it the
+ * exit code tells a successful assignment, a reported failure and a printed entity table apart.
  */
 package oracle.sysman.cat.cba.emcli.verb.entity;
 
@@ -43,7 +44,12 @@
   private int                  queryType;
   private boolean              propagate;
   private boolean              override;
+  private boolean              strict;
   private boolean              success;
+  // Exit codes used only with -strict. They keep clear of 1, which execute returns for exceptions
+  // and rejected options.
+  private static final int     EXIT_ASSIGN_FAILED   = 10;
+  private static final int     EXIT_ENTITIES_LISTED = 11;
   private static final Logger  s_log      = Logger.getLogger(AssignChargePlanVerb.class);
 
   public AssignChargePlanVerb(String user, Connection connection) {
@@ -52,8 +58,11 @@
   
   /**
    * Returns 1 on a missing privilege, an option conflict, a rejected entity combination or any
-   * exception from the service. Returns the parser's code when options cannot be read, and
-   * otherwise 0, even when the service reports failure.
+   * exception from the service. Returns the parser's code when options cannot be read.
+   * Otherwise the result depends on the strict option. Without it the code is 0, even when the
+   * service reports failure. With it the code is 0 only for a successful assignment,
+   * EXIT_ENTITIES_LISTED when the service returned a list of entities, and EXIT_ASSIGN_FAILED for
+   * any other status or a null result.
    */
   public int execute(Command command, PrintStream out, PrintStream err) {
     s_log.entering("AssignChargePlanVerb", "execute", new Object[0]);
@@ -87,27 +96,12 @@
       Constants.CBACommand com = Constants.CBACommand.ASSIGN_CHARGE_PLAN;
       CBAService chargebackEntityService = CBAServiceFactory.getServiceInstance(com, ctx);
       returnParam = chargebackEntityService.execute(genericInput);
-      int errorCode = 0;
       String entity = entityGuid!=null?entityGuid:entityName;
-      if (returnParam != null) {    
-        // The first element must be an Integer status code; any other type fails the cast with a
-        // ClassCastException, which the catch below turns into exit code 1.
-        errorCode = (int) returnParam.get(0);
-        if(errorCode == 0){
-          // Messages use chargePlanName as the user typed it, so "Universal Charge Plan" appears
-          // here even though BasePlan was sent to the service.
-          out.println(MessageUtil.getMessage(resourceBundle, "ASSIGN_CHARGE_PLAN_SUCCESS_MSG",(Object[])new String[]{chargePlanName}));
-        }else if(errorCode == -1){
-          // For status -1 the second element holds Entity objects, printed through the base-class
-          // helper in the tpKey table format instead of a single message.
-          List<Entity> entities = (List<Entity>) returnParam.get(1);
-          printForMultipleEntities(entities, out, err, resourceBundle, tpKey);
-        }else{
-          out.println(MessageUtil.getMessage(resourceBundle, "ASSIGN_CHARGE_PLAN_FAILURE_MSG",(Object[])new String[]{chargePlanName})); 
-        }
-      } else {
-        // A null result is handled like an unknown status: a failure message, but exit code 0.
-        out.println(MessageUtil.getMessage(resourceBundle, "ASSIGN_CHARGE_PLAN_FAILURE_MSG",(Object[])new String[]{chargePlanName}));
+      int outcome = reportAssignResult(returnParam, out, err, resourceBundle);
+      // Only -strict lets the outcome reach the exit code; existing scripts may rely on 0 here.
+      if(strict && outcome != 0){
+        s_log.exiting("AssignChargePlanVerb", "execute");
+        return outcome;
       }
     } catch (Exception e) {
       s_log.fine("AssignChargePlanVerb fail : "+e.getMessage());
@@ -120,10 +114,42 @@
     return 0;
   }
   
+  /**
+   * Prints the message or entity table for the service's result and returns its outcome: 0 for a
+   * successful assignment, EXIT_ENTITIES_LISTED for status -1, and EXIT_ASSIGN_FAILED for any
+   * other status or a null result. The caller decides whether the outcome becomes the exit code.
+   */
+  private int reportAssignResult(List returnParam, PrintStream out, PrintStream err,
+      ResourceBundle resourceBundle) throws Exception {
+    if (returnParam == null) {
+      // A null result is handled like an unknown status.
+      out.println(MessageUtil.getMessage(resourceBundle, "ASSIGN_CHARGE_PLAN_FAILURE_MSG",(Object[])new String[]{chargePlanName}));
+      return EXIT_ASSIGN_FAILED;
+    }
+    // The first element must be an Integer status code; any other type fails the cast with a
+    // ClassCastException, which the catch in execute turns into exit code 1.
+    int errorCode = (int) returnParam.get(0);
+    if(errorCode == 0){
+      // Messages use chargePlanName as the user typed it, so "Universal Charge Plan" appears
+      // here even though BasePlan was sent to the service.
+      out.println(MessageUtil.getMessage(resourceBundle, "ASSIGN_CHARGE_PLAN_SUCCESS_MSG",(Object[])new String[]{chargePlanName}));
+      return 0;
+    }
+    if(errorCode == -1){
+      // For status -1 the second element holds Entity objects, printed through the base-class
+      // helper in the tpKey table format instead of a single message.
+      List<Entity> entities = (List<Entity>) returnParam.get(1);
+      printForMultipleEntities(entities, out, err, resourceBundle, tpKey);
+      return EXIT_ENTITIES_LISTED;
+    }
+    out.println(MessageUtil.getMessage(resourceBundle, "ASSIGN_CHARGE_PLAN_FAILURE_MSG",(Object[])new String[]{chargePlanName}));
+    return EXIT_ASSIGN_FAILED;
+  }
+
   private int validateInput(Command command, PrintStream out, PrintStream err) throws Exception {
-    // entity_name, entity_type and entity_guid use ':s' and plan_name uses '=s'; propagate and
-    // override are '!' flags read back as booleans.
-    String optionSpec = "entity_name:s,entity_type:s,plan_name=s,propagate!,override!,entity_guid:s";
+    // entity_name, entity_type and entity_guid use ':s' and plan_name uses '=s'; propagate,
+    // override and strict are '!' flags read back as booleans.
+    String optionSpec = "entity_name:s,entity_type:s,plan_name=s,propagate!,override!,strict!,entity_guid:s";
     HashMap defaults = new HashMap();
     CommandOptions opt = new CommandOptions(optionSpec, defaults);
     int errCode = opt.readOptions(command.getOptions(), getLocale());
@@ -135,6 +161,8 @@
     chargePlanName = opt.getStringArg("plan_name");
     propagate = opt.getBooleanArg("propagate");
     override = opt.getBooleanArg("override");
+    // strict affects only the exit code, so it combines freely with the other options.
+    strict = opt.getBooleanArg("strict");
     // 1 = assign, 2 = remove existing and assign
     queryType = 1;
     // propagate and override cannot be combined. The conflict throws OPTIONS_ERROR before
